On the manual transaction screen, the notes, tags and photo fields always start hidden behind the three-dots button, even when the entry already has notes. Someone opening such an entry gets no sign that the notes exist. Once the fields are revealed, there is also no way to hide them again.

Please make these fields start open when the entry already has notes, and let the user fold them away again without losing typed text. While they are folded, the three-dots button should show, visually and to screen readers, when it is hiding notes.

The extra fields are governed by `showMoreOptions`, a remembered Boolean that starts as `false` whatever the view state contains. While it is false, the column shows a Row with the `ic_three_dots` image, and tapping the image sets the flag to true. The comment above the flag says outright that it is only ever set to true. So there are two gaps with one cause: the initial value ignores the entry, and nothing ever sets the flag back.

The first gap matters most for an entry that already carries notes. With `viewState.notes` equal to "Dinner with team", the present code still starts from `false`. The user sees a grey three-dots button, identical to the one on an entry without notes. If I start the flag from `!viewState.notes.isNullOrBlank()`, that entry opens with the fields expanded. An entry whose notes are null, empty or only spaces still starts collapsed, exactly as it does now.

I base the starting value on notes alone, although the same branch also holds tags and a photo. I am not sure whether the tags in the view state are the ones attached to the entry or the ones on offer to be tapped. If they are the latter, testing them would open the section on nearly every new entry. The photo's representation in the view state also has to be checked first. Notes are plain text, so their presence is unambiguous.

I considered deriving the open state from the notes on every recomposition, but that behaves badly. A user who erases the existing notes would probably see the section fold up as soon as the view model took in the empty text. A value that is computed once and then changed only by taps avoids this. It also matches the neighbouring comment, which says that the remember blocks read `viewState` only on the first composition. The cost is that notes arriving after the first composition would not open the section, so it is worth checking that the state is already loaded by then.

For folding, I add a second button at the end of the expanded branch, after the photo section. It reuses `ic_drop_down_filled` turned 180 degrees, so it should point upwards, with the same background, padding and height as the three-dots button. One permanent toggle above the fields would also work, but it would mean restructuring the whole if/else. Keeping one button in each branch leaves the collapsed layout alone and puts the fold button where the user finishes with the extra fields. Its handler clears focus before it sets the flag to false, so the keyboard should not stay up for a notes field that has just disappeared.

Folding must not discard anything. The typed text lives in `notesState`, which is declared outside the branch, so removing the fields from the composition does not touch it. However, folding creates a new way to hide notes, so the collapsed button has to reveal them. I compute `hidesNotes` from `notesState.value` rather than from the view state, so text typed a moment ago counts too. When it is true, the dots use `primary_text` instead of `secondary_text`. Since colour alone says nothing to a screen reader, the content description also changes from "More option" to "More option, notes added".

The flag is still held with plain `remember`, so recreating the activity computes it afresh. A section the user folded over existing notes will therefore open again after a rotation, which errs on the side of showing content. `HomeFragVM` and `SummaryActivity` only refer to the activity by its class, so nothing changes for them.

A Compose UI test should pin down four cases. Blank notes start collapsed with the description "More option", and "Dinner with team" starts expanded with "Fewer options" present. Typing a note and then folding should leave "More option, notes added", and expanding again should show the same text. Finally, clearing existing notes while the section is open should leave it open.

@@ -237,9 +237,9 @@
         // composable tree invokes onAction directly.
         ObserveActions(onAction)
 
-        // The notes, tags and photo sections start hidden. This flag is only ever set to true, so
-        // once they are revealed they stay open for as long as the state is remembered.
-        val showMoreOptions = remember { mutableStateOf(false) }
+        // The notes, tags and photo sections start hidden unless the entry already has notes.
+        // After that only the user's taps open or close them.
+        val showMoreOptions = remember { mutableStateOf(!viewState.notes.isNullOrBlank()) }
         // These remember blocks have no keys, so they read viewState only on the first
         // composition. Later changes to notes, amount or description in the view state do not
         // overwrite what the user has typed.
@@ -398,15 +398,18 @@
                             onTimeClick = { viewModelInstance.post(ManualTxnEvent.TimeClickedEvent) }
                     )
                     // While collapsed, only the three-dots button is shown, turned 90 degrees to
-                    // stand vertical. Tapping it expands the extra fields in place.
+                    // stand vertical. Tapping it expands the extra fields in place. A stronger tint
+                    // and a longer description tell the user when it is hiding notes.
                     if (!showMoreOptions.value) {
+                        val hidesNotes = !notesState.value.isNullOrBlank()
                         Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Center
                         ) {
                             Image(
                                     painter = painterResource(R.drawable.ic_three_dots),
-                                    contentDescription = "More option",
+                                    contentDescription = if (hidesNotes) "More option, notes added"
+                                    else "More option",
                                     modifier = Modifier
                                             .rotate(90f)
                                             .clip(RoundedCornerShape(8))
@@ -414,7 +417,9 @@
                                             .background(colorResource(R.color.pfm_category_background_color))
                                             .padding(horizontal = 10.dp, vertical = 10.dp)
                                             .height(24.dp),
-                                    colorFilter = ColorFilter.tint(colorResource(R.color.secondary_text))
+                                    colorFilter = ColorFilter.tint(colorResource(
+                                            if (hidesNotes) R.color.primary_text
+                                            else R.color.secondary_text))
                             )
                         }
                     } else {
@@ -432,6 +437,29 @@
                                 onAddPhotoClick = { viewModelInstance.post(ManualTxnEvent.AddPhotoClickedEvent) },
                                 onPhotoClick = { viewModelInstance.post(ManualTxnEvent.PhotoClickedEvent) }
                         )
+                        // Folds the extra fields away again. Typed notes are kept, because
+                        // notesState lives outside this branch. Focus is cleared first so that the
+                        // keyboard does not stay open for a field that is gone.
+                        Row(
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                horizontalArrangement = Arrangement.Center
+                        ) {
+                            Image(
+                                    painter = painterResource(R.drawable.ic_drop_down_filled),
+                                    contentDescription = "Fewer options",
+                                    modifier = Modifier
+                                            .rotate(180f)
+                                            .clip(RoundedCornerShape(8))
+                                            .clickableWithoutRipple {
+                                                focusManager.clearFocus(false)
+                                                showMoreOptions.value = false
+                                            }
+                                            .background(colorResource(R.color.pfm_category_background_color))
+                                            .padding(horizontal = 10.dp, vertical = 10.dp)
+                                            .height(24.dp),
+                                    colorFilter = ColorFilter.tint(colorResource(R.color.secondary_text))
+                            )
+                        }
                     }
                     // Keeps the last fields clear of the bottom bar
                     Spacer(Modifier.height(90.dp))
